The menu tests only check paging on the morning section. The evening section and the supplication section are opened, their first page label is checked, and the test leaves at once. Neither is paged to its bounds. The single-page section opened from the list is never paged either.

The sections test also keeps the morning viewer and sends the back key to it for the later sections, even when a different viewer may be on screen.

Wanted:
- every section checked on both page bounds;
- each button opened with both FIRE and View;
- a section left on a later page reopens on its first page;
- the back key always sent to the viewer that is actually showing.

Today the sections test selects the button at 25, presses FIRE and pages the morning section carefully. It checks that RIGHT on 3-1 stays on 3-1, that LEFT walks through 3-2 to 3-3 and stays there, and that RIGHT then steps back to 3-2. After that it selects 48 and 71, chooses View, checks only that the first page label and title are right, and goes straight back. The label format is total-then-current: the morning section starts at "[3-1," and ends at "[3-3,". So "[2-1," on the supplication section says it has two pages. Nothing checks that LEFT reaches "[2-2," or that it stops there. The evening section's three pages are never walked either.

The second weakness is in how the test returns. The local viewer is assigned once, from the Phone.waitFor(ZikrViewer.class) after the first FIRE. Both later calls to backToMenu(viewer) pass that same reference. If the app builds a fresh ZikrViewer for each section, which is probably the case since each one shows different text, the RIGHT_SOFT goes to an object that is no longer on screen. The test may still pass if that object's handler happens to switch the display back, but then it is not testing what it means to test. That is an accidental dependency. I want it to fail loudly instead.

The fix for the stale reference belongs in backToMenu itself. Before pressing the soft key it asserts that the viewer it was given is the same instance that Phone.waitFor(ZikrViewer.class) returns now. Any caller that holds an old reference then fails at once with a clear assertSame message. The sections test has to reassign viewer from the screen after each opening, which it should have done all along. I considered making backToMenu take no argument and fetch the viewer itself. That would hide the mistake rather than catch it, and would change a helper the existing tests already call with a viewer. The assertion keeps the signature and makes it stricter.

For the paging, I do not want to copy the morning section's sequence of key presses three more times. The existing sequence generalises cleanly for a section of n pages:
- it starts on "[n-1,";
- RIGHT stays on "[n-1,";
- each LEFT moves to the next page up to "[n-n,";
- one more LEFT stays on "[n-n,";
- if there is more than one page, RIGHT steps back to "[n-(n-1),".

I put that into one helper, assertPagesWithinBounds(viewer, pages). The comment explaining which key moves which way, and why the extra presses show the bounds, moves into the helper too.

For n = 3 the helper makes exactly the presses and checks the morning section has today, in the same order: 3-1, RIGHT to 3-1, LEFT to 3-2, LEFT to 3-3, LEFT to 3-3, RIGHT to 3-2. So no existing check is dropped or loosened. For n = 2 it expects 2-1, 2-1, 2-2, 2-2, then 2-1. For n = 1 it expects 1-1 after RIGHT and 1-1 after LEFT. The loop body never runs and the final RIGHT is skipped, because on a one-page section there is no earlier page to step back to.

Opening a section also repeats itself: select a y, press FIRE or choose View, wait for the viewer, check the first label and title. A small helper, openSection(y, fire, start), does those steps and returns the viewer actually on screen. The boolean picks the trigger. It sits next to select, because it is the same kind of menu-driving helper. Returning the viewer from the screen, rather than trusting an earlier variable, is exactly what fixes the stale reference.

With those helpers, the sections test opens all three buttons and checks their first page exactly as before. It pages the morning and evening sections through three pages and the supplication section through two, then returns through the stricter backToMenu. The titles stay character for character as they are now. The first check still includes "رجوع" and the section title, so nothing about the first page becomes weaker.

The existing test uses FIRE only on 25 and View only on 48 and 71. One button per trigger is not enough to show the two triggers really do the same thing. A separate test opens 25 with View and 48 and 71 with FIRE, and checks the same first-page strings. Between the two tests every button is then opened both ways. A separate test keeps the main one readable, and it puts the trigger question under its own name.

The name of the sections test says sections open on their first page, but nothing checks that after a section has been paged. In today's test the morning section is left on 3-2 and never reopened. If the viewer kept its page between visits, the first-page claim would only hold the first time. A new test opens the morning section, presses LEFT twice to reach "[3-3,", goes back, reopens it with FIRE and checks "[3-1, رجوع, أذكار الصباح,". I put it at the end of the class so each test still reads as opening one thing and returning to the menu.

The list test opens the section at index 5 through View and checks its whole drawn text, which starts with "[1-1,". That is a one-page section, so it is a natural place to check the n = 1 case of the helper. After the exact shown() assertion it calls assertPagesWithinBounds(viewer, 1). Neither arrow key should move off 1-1 here, and the n = 1 case guards against an arrow key stepping to a page that does not exist. The next step of that test, RIGHT_SOFT followed by assertSame(list, ...), is unchanged. The arrow presses do not touch the soft key, so the check that the same list instance comes back keeps its meaning.

Some edge cases. select walks the cycle with DOWN from wherever the previous test left the highlight, and five presses reach any of the five positions. So openSection can be called in any order without caring about shared state. Calling backToMenu with the result of openSection passes the assertSame by construction, which is the intended usage. The only callers that could trip it are ones holding an older reference, and those are the ones it should catch. If the app does reuse one ZikrViewer for every section, the assertion still holds and costs nothing.

The header comment describes what the class checks, so I extend it with one sentence. It says that every section is paged to both bounds, that every button is opened with both FIRE and View, and that a reopened section starts on its first page. Without that, the comment would undersell the class.

What these tests pin down, with values: LEFT on the supplication section shows "[2-2," once and stays on "[2-2," on a second press. The evening section reaches "[3-3," and does not go further. RIGHT on the list's one-page section stays on "[1-1,". Each button gives the same first page whichever trigger opens it. The morning section opens on "[3-1," again after being left on "[3-3,". The viewer that receives the back key is always the one on screen.

@@ -3,7 +3,8 @@
  * Results are read back from what Phone.paint records. The highlighted button is taken as the y of
  * the last image the menu draws, and select presses DOWN until the wanted y is highlighted. Each
  * test opens one screen, checks what it draws or what its state is, and then returns to the shared
- * menu.
+ * menu. Every section is paged to both of its bounds, every button is opened with both FIRE and
+ * View, and a section left on a later page must open on its first page again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -43,14 +44,52 @@
         assertEquals(y, highlighted());
     }
 
+    /** Opens the button at y with FIRE or with View and returns the viewer that is on screen. */
+    static ZikrViewer openSection(int y, boolean fire, String start) {
+        select(y);
+        if (fire) {
+            menu.keyPressed(Phone.FIRE);
+        } else {
+            Phone.choose(Translator.translate("View"));
+        }
+        ZikrViewer viewer = Phone.waitFor(ZikrViewer.class);
+        assertShowsFirst(start);
+        return viewer;
+    }
+
     static void assertShowsFirst(String start) {
         String shown = Phone.shown();
         assertTrue(shown, shown.startsWith(start));
     }
 
     static void backToMenu(ZikrViewer viewer) {
+        // The viewer pressed must be the one on screen; a reference kept from an earlier section
+        // would send the key to a screen that is no longer shown.
+        assertSame("the viewer on screen", viewer, Phone.waitFor(ZikrViewer.class));
         viewer.keyPressed(Phone.RIGHT_SOFT);
         Phone.waitFor(MainMenuCanvas.class);
+    }
+
+    /**
+     * Pages a section of the given number of pages from its first page to its last and back one.
+     * shown() lists the drawn strings, and the first string is the page label, total pages first.
+     * LEFT moves to later pages and RIGHT moves back to earlier ones. RIGHT on the first page and
+     * LEFT on the last page stay where they are, which shows the lower and the upper bound.
+     */
+    static void assertPagesWithinBounds(ZikrViewer viewer, int pages) {
+        assertShowsFirst("[" + pages + "-1,");
+        viewer.keyPressed(Phone.RIGHT);
+        assertShowsFirst("[" + pages + "-1,");
+        for (int page = 2; page <= pages; page++) {
+            viewer.keyPressed(Phone.LEFT);
+            assertShowsFirst("[" + pages + "-" + page + ",");
+        }
+        viewer.keyPressed(Phone.LEFT);
+        assertShowsFirst("[" + pages + "-" + pages + ",");
+        if (pages > 1) {
+            viewer.keyPressed(Phone.RIGHT);
+            assertShowsFirst("[" + pages + "-" + (pages - 1) + ",");
+        }
     }
 
     @Test
@@ -71,35 +110,26 @@
 
     @Test
     public void sectionsOpenOnTheirFirstPageAndPageWithinTheirBounds() {
-        select(25);
-        menu.keyPressed(Phone.FIRE);
-        ZikrViewer viewer = Phone.waitFor(ZikrViewer.class);
-        // shown() lists the drawn strings, and the first string is the page label. LEFT moves to
-        // later pages and RIGHT moves back to earlier ones.
-        assertShowsFirst("[3-1, رجوع, أذكار الصباح,");
-        viewer.keyPressed(Phone.RIGHT);
-        assertShowsFirst("[3-1,");
-        // Three LEFT presses from 3-1 reach 3-3, and the third press stays on 3-3, which shows the
-        // upper bound. The RIGHT press before this loop stayed on 3-1, which shows the lower
-        // bound.
-        String[] left = {"3-2", "3-3", "3-3"};
-        for (int i = 0; i < left.length; i++) {
-            viewer.keyPressed(Phone.LEFT);
-            assertShowsFirst("[" + left[i] + ",");
-        }
-        viewer.keyPressed(Phone.RIGHT);
-        assertShowsFirst("[3-2,");
-        backToMenu(viewer);
-
-        select(48);
+        ZikrViewer viewer = openSection(25, true, "[3-1, رجوع, أذكار الصباح,");
+        assertPagesWithinBounds(viewer, 3);
+        backToMenu(viewer);
+
         // The View command opens the highlighted button, just as FIRE does.
-        Phone.choose(Translator.translate("View"));
-        assertShowsFirst("[3-1, رجوع, أذكار المساء,");
-        backToMenu(viewer);
-        select(71);
-        Phone.choose(Translator.translate("View"));
-        assertShowsFirst("[2-1, رجوع, دعاء,");
-        backToMenu(viewer);
+        viewer = openSection(48, false, "[3-1, رجوع, أذكار المساء,");
+        assertPagesWithinBounds(viewer, 3);
+        backToMenu(viewer);
+        viewer = openSection(71, false, "[2-1, رجوع, دعاء,");
+        assertPagesWithinBounds(viewer, 2);
+        backToMenu(viewer);
+    }
+
+    @Test
+    public void fireAndViewOpenTheSameSectionForEachButton() {
+        // The test above opens the first button with FIRE and the others with View; here each is
+        // opened the other way, so both triggers are seen on all three sections.
+        backToMenu(openSection(25, false, "[3-1, رجوع, أذكار الصباح,"));
+        backToMenu(openSection(48, true, "[3-1, رجوع, أذكار المساء,"));
+        backToMenu(openSection(71, true, "[2-1, رجوع, دعاء,"));
     }
 
     @Test
@@ -127,6 +157,8 @@
         ZikrViewer viewer = Phone.waitFor(ZikrViewer.class);
         assertEquals("[1-1, رجوع, بعد الوضوء, أشهد أن لا إله, إلا الله وحده, لا شريك له, وأشهد أن محمدا, عبده ورسوله]",
                 Phone.shown());
+        // This section has a single page, so LEFT and RIGHT both stay on 1-1.
+        assertPagesWithinBounds(viewer, 1);
         viewer.keyPressed(Phone.RIGHT_SOFT);
         // Going back from the viewer must return the very same list instance, not a rebuilt one.
         assertSame(list, Phone.waitFor(TileMenu.class));
@@ -183,4 +215,16 @@
         Phone.choose(null);
         Phone.waitFor(MainMenuCanvas.class);
     }
+
+    @Test
+    public void aSectionLeftOnALaterPageReopensOnItsFirstPage() {
+        ZikrViewer viewer = openSection(25, true, "[3-1,");
+        viewer.keyPressed(Phone.LEFT);
+        viewer.keyPressed(Phone.LEFT);
+        assertShowsFirst("[3-3,");
+        backToMenu(viewer);
+        // The page reached on the earlier visit must not carry over to the next one.
+        viewer = openSection(25, true, "[3-1, رجوع, أذكار الصباح,");
+        backToMenu(viewer);
+    }
 }
